Pulling to refresh the recommended matches throws away too much. The rows vanish as soon as the request starts, so a failed refresh leaves an empty page, and the recorded last update time moves forward anyway. Even a successful refresh resets every outcome the user has picked to the recommended one.

Keep the current rows on screen until an answer replaces them. Outcomes the user changed by hand should survive when the same recommendation comes back, while untouched rows follow the new recommendation. The last update time should only move when the rows are really replaced.

The loss starts in loadData. Once it has decided to start a request, it clears mTeamList and calls notifyDataSetChanged before GetBestTeamRunnable is even built. From that moment there is nothing on screen, whatever the answer turns out to be. The comment there gives the intent: old selections must not carry over to new data. That is a fair worry when states are matched to rows by position alone, but it is solved by destroying everything up front.

The handler then makes a failure look like a success. Every message runs stopRefresh and updateRefreshTime before the switch, so codes 1 and 2, which only show the failure toast, still store the current time as the last update. With four rows on screen and a message with what equal to 1, the present lines end with zero rows, a toast and a fresh timestamp. The user has lost four matches and is told the data is current.

A successful refresh is kinder to the rows but not to the choices. The adapter's notifyDataSetChanged builds a new all-false SelectionState for each team, and its comment says this clears recommendApplied too, so the recommended outcome is applied again on the next bind. Take a row recommending a home win where the user has also picked the draw. After a refresh that returns the very same row, only the home win is selected and the draw is gone.

Dropping the early clear is necessary, but it does not help the choices by itself. The rebuild in notifyDataSetChanged would still discard them once the answer arrives. Keeping the states by position would be worse: if the new list puts another match first, that match would inherit picks made for a different one. So each state has to know which recommendation it belongs to, independent of its index.

I give SelectionState a rowKey, fixed when the state is created, built from the team's type and the match's getHn and getGn values. It has to live in the state because by the time notifyDataSetChanged runs, mTeamList already holds the new items and the old ones can no longer be looked up. The odds stay out of the key on purpose: they probably move between refreshes, and a pick should not disappear because a price changed.

The type is part of the key because the same match could probably be recommended under two types, and those are separate rows with separate picks. The cost is that a match whose type changes counts as a new recommendation and starts from its recommended outcome. I accept that. A later meeting of the same two sides under the same type would share the key; a date or identifier on the match would settle it, but whether LotteryFootBall offers one still has to be checked.

Not every old state should survive. If the user never touched a row, keeping its state would freeze the old recommendation, and a bet that changed on the server would never show. So SelectionState also gets changedByUser, set in the three outcome click listeners and nowhere else. Setting it inside the setters would be shorter, but the recommendation probably goes through those setters as well, and then every bound row would look hand-edited.

With that, the rebuild is simple. For each team, takeState removes the first old state with the same key. If there is one and the user changed it, the row keeps it; otherwise the row gets a fresh state. In the example above, the row that comes back gets its old object with home win and draw both true. An untouched row gets a fresh state, whose recommendApplied is false, so the new recommendation takes effect.

Removing the state that was found matters when two rows share a key. They are then paired in order, first with first and second with second, and one state can never serve two rows. I look for the match before checking changedByUser for the same reason: if the first of two equal rows is untouched and the second is edited, filtering early would hand the second row's picks to the first. The search is a plain scan, which is fine for a list of recommendations that is probably short.

The handler needs one place that decides what replacing the rows means, so I add replaceTeams, which swaps the contents, notifies the adapter, sets the empty view and stores the update time. A 108 message carrying a list goes through it. A 108 message with some other obj, the failure codes and any unlisted code leave the rows, the picks and the time alone. The four-row example with code 1 now ends with four rows, the toast and the old timestamp.

Code 112 needs care, because it only shows the empty view and relies on loadData having already emptied the list. Left alone, it would put the empty message up alongside old rows. I read it as an answer without recommendations, which still has to be checked against the sender, so it calls replaceTeams with an empty list. The page then looks as it does today for that code, and the time still moves.

Two consequences are worth knowing. Old rows stay usable while a request runs, so a user can change a pick in that window; the listener writes to the same state object the rebuild later examines, so the pick is not lost. And a refresh no longer doubles as a way to reset a hand-edited row to its recommendation. Tapping a pick on and off again also counts as an edit, since the flag records that the user took over the row.

mSelection was only assigned inside notifyDataSetChanged, so the first call would now hand takeState a null list. I give the field an empty list from the start instead of testing for null. Reading the key in the rebuild also means a team without a match fails there, and not only once something asks that row for its match. Nothing changes for the hosting side: LotteryRecommendActivity creates the fragment with no arguments and adds it to its list, and that still works.

A test should load rows, edit one, and deliver a reordered 108 list with changed odds, checking that the edited picks follow their match and that an untouched row takes its new bet. It should cover two rows with equal keys where only the second is edited. It should also send code 1 and check that rows, picks and stored time are unchanged, then send 112 and an empty 108 list and check that both leave no rows, a visible empty view and a new time.

@@ -4,8 +4,10 @@
  * a network is available, calls the list's HandleRefresh; refreshes go through loadData, which
  * starts a GetBestTeamRunnable that reports back through mHandler. The handler copies received
  * items into mTeamList, which the inner adapter reads, and stores the refresh time in the
- * activity's preferences for the next refresh header. The adapter keeps one SelectionState per row
- * so choices survive view recycling until the next data change rebuilds them.
+ * activity's preferences for the next refresh header. Until such items arrive the old rows stay on
+ * screen, so a failed refresh loses nothing. The adapter keeps one SelectionState per row, so
+ * choices survive view recycling, and hands the states the user changed on to the same
+ * recommendations when the data is replaced.
  */
 package com.lormevio.lottery;
 
@@ -124,10 +126,8 @@
             } else if(mThread != null && mThread.isRunning()) {
                 // nothing to do.
             } else {
-                // Clearing and notifying before the request empties the rows and discards every
-                // SelectionState, so old selections don't carry over to the new data.
-                mTeamList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows and selections stay until the handler has an answer to replace
+                // them with, so a failed request leaves the page as it was.
                 String zuiqiuduiUrl = AppConfig.getInstance(getActivity()).getZuiqiuduiUrl();
                 mThread = new GetBestTeamRunnable(getActivity(), mHandler, zuiqiuduiUrl);
                 mThread.register2();
@@ -143,10 +143,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(getActivity()!=null) {
-                // Every message, success or failure, ends the refresh and stores the current time
-                // as the last update.
+                // Every message, success or failure, ends the refresh. The last update time is
+                // stored by replaceTeams, so it only moves when the rows are replaced.
                 mList.stopRefresh();
-                updateRefreshTime(mList);
                 switch (msg.what) {
                     case 108:
                         // A list replaces the rows and an empty one shows the empty view; a
@@ -154,22 +153,17 @@
                         // is unchecked, so the elements are taken to be BestTeam.
                         if(msg.obj != null && msg.obj instanceof ArrayList) {
                             ArrayList<BestTeam> teamList = (ArrayList)msg.obj;
-                            mTeamList.clear();
-                            mTeamList.addAll(teamList);
-                            mAdapter.notifyDataSetChanged();
-                            if(mTeamList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            replaceTeams(teamList);
                         }
                         break;
-                    // Shows the empty view without touching mTeamList, which loadData already
-                    // cleared.
+                    // Removes the old rows, which loadData leaves in place, so that they don't
+                    // stay next to the empty view.
                     case 112: {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        replaceTeams(new ArrayList<BestTeam>());
                         break;
                     }
-                    // Codes 1 and 2 both show the same failure toast; any code not listed only
-                    // gets the common steps before and after the switch.
+                    // Codes 1 and 2 both show the same failure toast and keep the rows; any code
+                    // not listed only gets the common steps before and after the switch.
                     case 1:
                         showToast("获取数据失败");
                         break;
@@ -192,25 +186,54 @@
          * One entry per row of mTeamList, rebuilt in notifyDataSetChanged; getView indexes it by
          * position.
          */
-        ArrayList<SelectionState> mSelection;
+        ArrayList<SelectionState> mSelection = new ArrayList<SelectionState>();
         public TeamListAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Rebuilds the selection list with fresh, all-false states before notifying; for 4 teams
-         * it creates 4 states. This clears recommendApplied too, so each row gets its recommended
-         * outcome again on its next bind.
+         * Rebuilds the selection list before notifying, one state per team. A row whose
+         * recommendation was already listed keeps its state if the user changed it; every other
+         * row gets a fresh, all-false state, so its recommended outcome is applied on its next
+         * bind.
          */
         @Override
         public void notifyDataSetChanged() {
+            ArrayList<SelectionState> previous = mSelection;
             mSelection = new ArrayList<SelectionState>();
             int N = mTeamList.size();
             for(int i=0; i<N; i++) {
-                SelectionState state = new SelectionState();
+                String rowKey = getRowKey(mTeamList.get(i));
+                SelectionState state = takeState(previous, rowKey);
+                if(state == null || !state.changedByUser) {
+                    state = new SelectionState(rowKey);
+                }
                 mSelection.add(state);
             }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a recommendation across refreshes by its type and the two team names. The
+         * odds are left out, so a choice is kept when only they change.
+         */
+        private String getRowKey(BestTeam team) {
+            LotteryFootBall match = team.getMatch();
+            return team.getType() + "\n" + match.getHn() + "\n" + match.getGn();
+        }
+
+        /**
+         * Removes and returns the first state with the given key, or returns null if there is
+         * none. Because it is removed, rows with equal keys are paired in order and never share
+         * a state.
+         */
+        private SelectionState takeState(ArrayList<SelectionState> states, String rowKey) {
+            for(int i=0; i<states.size(); i++) {
+                if(states.get(i).rowKey.equals(rowKey)) {
+                    return states.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -312,6 +335,7 @@
                 public void onClick(View v) {
                     toggleSelected(v);
                     selection.setShengSelected(v.isSelected());
+                    selection.changedByUser = true;
                 }
             });
             holder.pingButton.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +343,7 @@
                 public void onClick(View v) {
                     toggleSelected(v);
                     selection.setPingSelected(v.isSelected());
+                    selection.changedByUser = true;
                 }
             });
             holder.fuButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +351,7 @@
                 public void onClick(View v) {
                     toggleSelected(v);
                     selection.setFuSelected(v.isSelected());
+                    selection.changedByUser = true;
                 }
             });
             // The stored state is read on click rather than the buttons, so the choices passed on
@@ -398,6 +424,20 @@
          * top-level class reach its nested classes' private members.
          */
         class SelectionState {
+            /**
+             * The recommendation this state belongs to. It is kept here because the old teams are
+             * already gone from mTeamList when the states are matched to the new ones.
+             */
+            private final String rowKey;
+            /**
+             * Set once the user taps an outcome; only such states outlive a data change.
+             */
+            private boolean changedByUser;
+
+            SelectionState(String rowKey) {
+                this.rowKey = rowKey;
+            }
+
             public boolean getShengSelected() {
                 return shengSelected;
             }
@@ -438,6 +478,18 @@
         list.setRefreshTime(sdf.format(new Date(lastUpdate)));
     }
 
+    /**
+     * Puts the given teams in place of the current rows, shows the empty view if there are none,
+     * and stores the current time as the last update.
+     */
+    private void replaceTeams(ArrayList<BestTeam> teamList) {
+        mTeamList.clear();
+        mTeamList.addAll(teamList);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mTeamList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateRefreshTime(mList);
+    }
+
     private void updateRefreshTime(XListView list) {
         if(getActivity()!=null) {
             // commit writes synchronously on the calling thread, and its boolean result is not
